The result screen's view setup repeats the same power-on/power-off wording and colour logic in both the success and the failure branch. Any change to the state value, a text colour or the wording has to be made twice, and the two copies can drift apart. The same screen should come out of one decision per aspect, with identical output for every state and result.

The kind asked for is a hot-path speed-up, but this screen has no hot path. initViews runs once per launch, and the string concatenations are of literals. The nearest fitting change is to simplify that one-time setup, which is where the real weakness is. Today initViews branches on mRecordResult first. Each branch then sets the icon and toggles btnRecord and btnAgainRecord. Each branch also contains its own copy of the same inner test, "1".equals(mState). That test picks the 开机 or 关机 prefix and one of two colours, 0xFF000000 or 0xFFFF5502. So the state check, both colour literals and both prefixes are written twice. Of the duplicated wording and colour, only the suffix 登记成功 or 登记失败 actually depends on the outer branch.

Two things vary independently: the result, which controls the icon, the button visibility and the suffix, and the state, which controls the prefix and the colour. I want one decision for each. I compute powerOn once from mState. Then each of the icon, the two visibilities, the colour and the text is chosen with a single conditional. The state value "1" and the two colours become named constants next to the fields, so a reader sees once what the magic values mean. I considered pulling the text building into a small helper method, but a single expression is shorter and stays next to the view calls it feeds. The calls still happen in the same order as before: image, visibility, colour, then text.

Edge cases stay as they are. DeviceRunRecordActivity passes getNewState() with true or false. Any state other than "1", including null or an empty string, still counts as power-off, because STATE_POWER_ON.equals(mState) is false for those exactly as "1".equals(mState) was. The constant is the receiver, so a null state cannot throw. The launch contract, the extras keys and the button listeners are untouched. The example comment above the block still describes the output correctly, so it can stay.

Two examples. For state "1" with recordResult true, the current code sets failure_input_success, shows btnRecord, hides btnAgainRecord, and sets black text "开机登记成功". The new code computes powerOn true and picks the same icon, the same visibilities, COLOR_POWER_ON (0xFF000000) and "开机" + "登记成功", the same text. For state "0" with false, the current code gives failureport_input_fail, hides btnRecord, shows btnAgainRecord, and sets orange text "关机登记失败". The new code gives the same icon and visibilities, COLOR_POWER_OFF (0xFFFF5502) and "关机" + "登记失败".

A test should cover all four combinations of state "1" or other, and result true or false. For each, it should check the text, the text colour, which button is visible, and the icon resource. One more case should use a null or empty state and confirm the power-off wording and orange colour. Nothing outside this activity needs to change.

@@ -27,6 +27,10 @@
 
     private String mState;
     private boolean mRecordResult;
+
+    private static final String STATE_POWER_ON = "1";
+    private static final int COLOR_POWER_ON = 0xFF000000;
+    private static final int COLOR_POWER_OFF = 0xFFFF5502;
 
     /**
      * state is the state just registered: "1" is shown as power-on, and any other value, including
@@ -71,37 +75,16 @@
         // Example: state "1" with recordResult true gives the success icon, only the record button
         // and black text 开机登记成功; state "0" with false gives the fail icon, only the retry button
         // and orange text 关机登记失败.
-        if (mRecordResult) {
-            // 登记成功
-            imageView.setImageResource(R.drawable.failure_input_success);
-            btnRecord.setVisibility(View.VISIBLE);
-            btnAgainRecord.setVisibility(View.GONE);
-            String des;
-            if ("1".equals(mState)) {
-                // 开机
-                des = "开机" + "登记成功";
-                tvDes.setTextColor(0xFF000000);
-            } else {
-                des = "关机" + "登记成功";
-                tvDes.setTextColor(0xFFFF5502);
-            }
-            tvDes.setText(des);
-        } else {
-            // 登记失败
-            imageView.setImageResource(R.drawable.failureport_input_fail);
-            btnRecord.setVisibility(View.GONE);
-            btnAgainRecord.setVisibility(View.VISIBLE);
-            String des;
-            if ("1".equals(mState)) {
-                // 开机
-                des = "开机" + "登记失败";
-                tvDes.setTextColor(0xFF000000);
-            } else {
-                des = "关机" + "登记失败";
-                tvDes.setTextColor(0xFFFF5502);
-            }
-            tvDes.setText(des);
-        }
+        boolean powerOn = STATE_POWER_ON.equals(mState);
+        // 登记成功 / 登记失败
+        imageView.setImageResource(mRecordResult
+                ? R.drawable.failure_input_success
+                : R.drawable.failureport_input_fail);
+        btnRecord.setVisibility(mRecordResult ? View.VISIBLE : View.GONE);
+        btnAgainRecord.setVisibility(mRecordResult ? View.GONE : View.VISIBLE);
+        // 开机 / 关机
+        tvDes.setTextColor(powerOn ? COLOR_POWER_ON : COLOR_POWER_OFF);
+        tvDes.setText((powerOn ? "开机" : "关机") + (mRecordResult ? "登记成功" : "登记失败"));
 
     }
 
